The host can only choose which URLs may toast their error detail by listing the allowed ones. Silencing a single noisy endpoint means listing every other one. Let the host name URLs that must never toast, taking priority over the allowed list, with today's behaviour unchanged by default.

Today `shouldToastErrorDetail` knows only `errorDetailToastUrlWhitelist`. If that set is null or empty, every URL may toast. Otherwise a URL must contain one of its entries, ignoring case. So a host that is happy with the open default but wants one background endpoint kept quiet has to switch to a whitelist covering everything else, and any endpoint missing from it goes silent too. A whitelist entry such as `/cart` also admits everything beneath it, with no way to carve out an exception.

I want a second set, `errorDetailToastUrlBlacklist`, with a setter function that mirrors `setErrorDetailToastUrlWhitelist`. An alternative is a marker prefix inside whitelist entries, but then a set holding only exclusions would be non-empty, and the null-or-empty rule would need a special case. A separate set leaves that rule alone. The blacklist has to be checked before the whitelist, because the early `return true` for an empty whitelist would otherwise skip it. The interceptor already asks `shouldToastErrorDetail` with the full request URL, so it needs no change.

Take a URL containing `/stock/poll`, with no whitelist. The present lines give true; with `/stock` blacklisted the new lines give false. With the whitelist at `/cart`, a URL containing `/cart/estimate` gives true now, and false once `/cart/estimate` is blacklisted, while one containing `/cart/items` stays true as long as no blacklist entry matches it.

Blank entries matter more here: every string contains the empty string, so one blank entry would silence every toast. The new function therefore trims and drops blanks as the whitelist one does, and the property has a private setter so that nothing bypasses that cleanup. Matching covers the whole URL, including any query string, just as the whitelist does. The comments saying that a null whitelist allows every URL need qualifying. Tests should pin a null blacklist keeping current results, the blacklist winning over a matching whitelist entry, case-insensitive matching, and a list of only blank entries blocking nothing.

@@ -4,7 +4,7 @@
  * lateinit handle, so using them before it is set throws UninitializedPropertyAccessException. The
  * object also keeps shared state between calls: the delivery estimate written by
  * requestDeliveryEstimateUseCase and checked by availableDeliveryEstimateTime, the newly added
- * menu list, the error-toast URL whitelist, and the floating menu's vertical position. For
+ * menu list, the error-toast URL whitelist and blacklist, and the floating menu's position. For
  * DorrefenShop, setting the handle also installs a draggable floating menu.
  */
 package com.dorrefen.foreoapp.shop
@@ -74,9 +74,16 @@
     var orderDeliveryEstimateTimeResponseDate: Data.Attributes? = null
 
     /**
-     * Null or empty means every URL may toast its error detail.
+     * Null or empty means every URL not matched by the blacklist may toast its error detail.
      */
     var errorDetailToastUrlWhitelist: Set<String>? = null
+
+    /**
+     * URLs containing any of these parts never toast, even when the whitelist matches them. Null
+     * or empty blocks nothing.
+     */
+    var errorDetailToastUrlBlacklist: Set<String>? = null
+        private set
 
     fun setShopHelperHandler(
         handle: ShopHelperHandler
@@ -106,11 +113,21 @@
 
     fun setErrorDetailToastUrlWhitelist(urls: Collection<String>?) {
         // Trims each entry, drops blank ones and removes duplicates, e.g. [" /cart ", "", "/cart"]
-        // becomes {"/cart"}. A null input stores null, which allows every URL.
+        // becomes {"/cart"}. A null input stores null, which allows every URL not blacklisted.
         errorDetailToastUrlWhitelist = urls?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet()
     }
 
+    fun setErrorDetailToastUrlBlacklist(urls: Collection<String>?) {
+        // Cleaned like the whitelist. A blank entry left in would match, and so block, every URL.
+        errorDetailToastUrlBlacklist = urls?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet()
+    }
+
     fun shouldToastErrorDetail(url: String): Boolean {
+        val isBlocked = errorDetailToastUrlBlacklist.orEmpty().any { blockedPart ->
+            url.contains(blockedPart, ignoreCase = true)
+        }
+        if (isBlocked) return false
+
         val whitelist = errorDetailToastUrlWhitelist
         if (whitelist.isNullOrEmpty()) return true
 
